Like and delete requests in the expert talk list do not keep track of each other. All rows share one loading dialog, so when two requests overlap, one response closes the wrong dialog and the other dialog can stay open for good. A quick second tap sends the same like or delete twice. A like that returns after another post was deleted is written to a stale row position, and it can crash when that row no longer exists. Each request should manage its own dialog and act on the post it was made for. A post should never have two like or delete requests in flight at once.

Today every like or delete click stores its loading dialog in the single adapter field `mDialog`. Every Handler calls `mDialog.dismiss()` on whatever that field holds when the answer comes back. The field's own comment admits it holds only the most recent dialog. If a like on one row is still in flight when a delete is started on another, `mDialog` is overwritten by the second dialog. The first answer then dismisses the second dialog, and the second answer dismisses it again. Nothing ever dismisses the first dialog. That only happens if the loading dialog lets a second tap through, for instance because it can be cancelled with back, which is probably the case for a request dialog. Once it happens, though, the user is left with a spinner that never goes away.

The same gap lets a single post be hit twice. The like listener refuses a second like only after `likeNumMap` holds the row, and that entry is written only when the first request succeeds. Until then another tap passes both checks and sends a second `upnotice.json` request. The delete listener has no check at all. Two delete taps send two `del_hotht.json` requests. If both come back as status 0, the second Handler computes `list.indexOf(bean)` after the bean has already been removed and gets -1. It then still calls `SystemTool.shiftKeys` on both maps with -1, which probably shifts every key down by one and attaches like and reply counts to the wrong rows.

The third problem is the row position that the like listener carries from the bind. On success it runs `curPosition = position` and `likeNumMap.put(curPosition, list.get(position).getLike_num())`. Take a list of three posts P0, P1 and P2, with a like on P2 sent at position 2. If a delete of P0 answers first, the list becomes P1 and P2. When the like answer arrives, `list.get(2)` throws an IndexOutOfBoundsException on the UI thread. If the deleted post was before a liked post that was not the last one, the call does not throw. The increment is then simply recorded under the wrong position, or on a row that is now a different post.

I want each click to own its dialog, and I want a post to be locked against a second like or delete while one is pending. I also want the success path to find the post in the list again instead of trusting the position from the bind. I keep both listener classes where they are and change their bodies in place. The thread, the request parameters, the signature strings and the endpoints all stay exactly as they are. That leaves the protocol untouched and keeps the toast texts and the what 1, 2 and 3 meanings unchanged.

For the dialog, each listener gets a private `dialog` field, set in its own `onClick` and dismissed only by its own Handler. The Handler nulls the field after dismissing it. A new listener instance is already built on every bind. The only risk would be the same instance being clicked again before its answer arrives, and the pending lock rules that out, so the field cannot be overwritten while a request is pending. With every dialog owned this way, the shared `mDialog` field has no purpose left. It is private, so nothing outside the class can depend on it, and I drop it.

For the lock, I add a `Set<String>` of o_id values, `pendingIds`, backed by a `HashSet`, which needs two new imports. I key by o_id rather than by row position because positions shift when a post is deleted, while the o_id belongs to the post. One set serves both actions on purpose: a like racing a delete on the same post is just as pointless as two deletes. The click uses the boolean result of `pendingIds.add` as the test, so checking and marking happen in one step, on the UI thread. Every Handler removes the o_id before it looks at `msg.what`. The post is therefore released whether the server says 0, something else, or the request threw. The finally block always sends exactly one message, so the release is guaranteed.

A refused click simply returns. The first request's dialog is still up and its toast will come, so a second toast would add nothing. In the like listener the pending test comes after the two "already liked" checks. A post the user has already liked still shows "您已经赞过了" as before. Only a post that is not yet liked but has a request waiting is silently ignored.

On a successful like, the Handler now computes `list.indexOf(bean)`. If the post is found, it stores that index as `curPosition` and puts `bean.getLike_num()` into `likeNumMap` under it. That is the same object `list.get(position)` returned before, so the stored value is still the pre-like count and getView still shows it plus one. If the post is gone, nothing is recorded and no redraw is needed. In the example above, the P2 like now lands at index 1, which is exactly where P2 sits after P0's removal, and the row shows its count plus one.

On a successful delete, the index is still taken before removal, as the existing comment explains. When that index is negative, the Handler breaks out before `list.remove`, before both `shiftKeys` calls and before the redraw. With the lock, two deletes of one post can no longer both run. The negative check still covers a list swapped through `updateListView(List)` while the request was out. The beans in the new list are probably different objects without an equals override, so `indexOf` would not find the old one.

The like Handler's `indexOf` behaves the same way after a list swap: the like is not recorded locally. That seems right, since a freshly loaded list probably carries the server's own `is_like` and `like_num` for the post. The Handler is still created in getView on the UI thread, so reading and writing the set there needs no synchronisation. The background thread never touches the set.

Callers are unaffected. The activities construct the adapter, call `updateListView`, append to `list`, and in one case put values into `replyNumMap` by position. None of that relies on the dialog field or on the listeners, so the public fields and the constructor stay as they are. The class header comment describes the shared loading dialog and an unconditional record or removal. I reword it to say that each click owns its dialog, that a busy post refuses further clicks, and that a post missing from the list is left alone. I also extend the delete comment to explain why -1 now stops the work.

A test should pin down several cases. Two like taps on one post before any answer send one request and open one dialog. A like and a delete on different posts each close their own dialog whatever order the answers arrive in. A like that succeeds after an earlier post was deleted records the count under the post's new index and does not throw. A delete that succeeds for a post no longer in the list leaves `likeNumMap` and `replyNumMap` untouched. After an answer with what 2 or 3, the same post can be tapped again and sends a new request.

@@ -2,9 +2,12 @@
  * Renders expert talk posts into expert_item rows, each with a title, time and content, then
  * either a video thumbnail or an image grid, plus like and reply counts and a delete button shown
  * only on the current user's own posts. Like and delete clicks send a signed POST on a background
- * thread and pass the outcome to a Handler. That Handler dismisses the shared loading dialog and,
- * on success, records the like in likeNumMap or removes the post and re-keys the count maps, then
- * redraws. Counts kept in likeNumMap and replyNumMap by row position take precedence over the
+ * thread and pass the outcome to a Handler. Each click owns its loading dialog, and a post with a
+ * like or delete still in flight refuses further like or delete clicks. The Handler dismisses that
+ * click's dialog, releases the post and, on success, looks the post up again in the list, records
+ * the like in likeNumMap or removes the post and re-keys the count maps, then redraws; a post
+ * that is no longer in the list is left alone. Counts kept in likeNumMap and replyNumMap by row
+ * position take precedence over the
  * bean's own counts in getView. Reply clicks are handed to the hosting ExpertActivity.
  */
 package com.mivatia.jljy.activity.adapter.service.expert;
@@ -42,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,10 +56,11 @@
 	 private Context mContext;
 	 private Activity mActivity;
 	 /**
-	  * Holds only the most recent loading dialog: each like or delete click overwrites it, and
-	  * whichever Handler answers next dismisses the current one.
+	  * o_id of every post that has a like or delete request in flight. A post is added when its
+	  * request starts and removed when that request's Handler answers, whatever the outcome, so a
+	  * second like or delete on the same post is refused until the first one has finished.
 	  */
-	 private Dialog mDialog = null;
+	 private Set<String> pendingIds = new HashSet<String>();
 	 public List<ExpertTalkBean> list = null;
 	 /**
 	  * Maps a row position to the like count the bean held when a like succeeded; getView shows
@@ -289,18 +295,31 @@
 	 private class ButtonLikeClickListener implements View.OnClickListener {
 		 private Integer position;
 		 private String type = "7";
+		 /** The loading dialog opened by this listener's own click, dismissed only by its Handler. */
+		 private Dialog dialog = null;
 			private Handler handler = new Handler() {
 				public void handleMessage(Message msg) {
-					mDialog.dismiss();
+					if (dialog != null) {
+						dialog.dismiss();
+						dialog = null;
+					}
+					pendingIds.remove(bean.getO_id());
 					// what 1 means the server returned status 0, 2 means any other status, and 3
 					// means the request or parsing threw.
 					switch (msg.what) {
 					case 1:
 						ToastUtil.showToast(mContext, (String)msg.obj);
-						curPosition = position;
+						// A delete may have shifted or removed this post while the like was in
+						// flight, so its row is looked up again instead of trusting the bound
+						// position; a post no longer in the list is not recorded.
+						int likedIndex = list.indexOf(bean);
+						if (likedIndex < 0) {
+							break;
+						}
+						curPosition = likedIndex;
 						// Stores the bean's pre-like count, so after the redraw getView displays
 						// that count plus one for this row.
-						likeNumMap.put(curPosition,list.get(position).getLike_num());
+						likeNumMap.put(curPosition,bean.getLike_num());
 						updateListView();
 						break;
 					case 2:
@@ -331,8 +350,11 @@
 	         }else{
 	        if(bean.getIs_like().equals("1")){
 	        	ToastUtil.showToast(mContext, "您已经赞过了");
+	        }else if(!pendingIds.add(bean.getO_id())){
+	        	// A like or delete on this post is still in flight; its own Handler answers it.
+	        	return;
 	        }else{
-	        	mDialog = CusDialogFactory.showRequestDialog(mContext,
+	        	dialog = CusDialogFactory.showRequestDialog(mContext,
 					mContext.getString(R.string.text_loading));
 		new Thread(new Runnable(){
 			@Override
@@ -409,16 +431,28 @@
 			}
 			
 
+			/** The loading dialog opened by this listener's own click, dismissed only by its Handler. */
+			private Dialog dialog = null;
+
 			private Handler handler = new Handler() {
 				public void handleMessage(Message msg) {
-					mDialog.dismiss();
+					if (dialog != null) {
+						dialog.dismiss();
+						dialog = null;
+					}
+					pendingIds.remove(bean.getO_id());
 					switch (msg.what) {
 					case 1:
 						ToastUtil.showToast(mContext, (String)msg.obj);
 						// The index is taken before removal because indexOf would return -1
 						// afterwards; both position-keyed maps are then given to
-						// SystemTool.shiftKeys with that index.
+						// SystemTool.shiftKeys with that index. A post that is already gone
+						// from the list, for instance after the list was replaced while the
+						// request was in flight, is left alone so no map is shifted at -1.
 						int removedIndex = list.indexOf(bean);
+						if (removedIndex < 0) {
+							break;
+						}
 						list.remove(bean);
 						SystemTool.shiftKeys(likeNumMap, removedIndex);
 						SystemTool.shiftKeys(replyNumMap, removedIndex);
@@ -436,7 +470,11 @@
 
 			@Override
 			public void onClick(View v) {
-				mDialog = CusDialogFactory.showRequestDialog(mContext,
+				// A like or delete on this post is still in flight; its own Handler answers it.
+				if (!pendingIds.add(bean.getO_id())) {
+					return;
+				}
+				dialog = CusDialogFactory.showRequestDialog(mContext,
 						mContext.getString(R.string.text_loading));
 				new Thread(new Runnable() {
 					public void run() {
